The commit button's click handler in show holds the whole commit decision inline: it reads the field, checks for empty input, shows the tip, notifies the listener and closes the popup. Show should only find and wire views, and the commit rule should sit in one place of its own.

Today show does three things in one method. It displays the popup, looks up commit, cancel and ed_account, and then defines, inside an anonymous View.OnClickListener, the full commit flow. That flow reads ed_account's text and tests it with TextUtils.isEmpty. On empty input it calls showTips("请输入孩子账号") and returns. Otherwise it calls listener.success(account) when a listener is present, then calls dismiss(). The commit rule is buried three levels deep inside the view-wiring code, so it cannot be read or called apart from a click.

I want to pull the decision into a private method that takes the account string and the listener. The click handler then only reads the field's text and passes it on. I am not changing how views are found or when listeners are attached. Moving the lookups elsewhere, for instance into a popup lifecycle hook, would rest on library behaviour I would still have to check, and it is not needed to separate the commit rule. Keeping the anonymous-class style also avoids assuming the project accepts lambdas.

Behaviour must stay exactly the same, and the method's comment about isEmpty moves with the check. An empty string still shows the tip and keeps the popup open, and neither the listener nor dismiss is called. A value of "  " (two spaces) still has length 2, so it passes isEmpty and is delivered unchanged as "  " before the popup closes. A null listener is still skipped, and dismiss still runs. The only caller creates the dialog and calls show with an anonymous CallBackListener, and it keeps compiling as it is. Neither the interface nor the public methods change.

A test of the new method should pin down three things. With "" it leaves the listener uncalled and the popup showing. With "abc" it calls success("abc") once and then dismisses. With a null listener and non-empty text it dismisses without throwing.

@@ -59,17 +59,7 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = ed_account.getText().toString();
-                // isEmpty only tests for zero length, so text made of spaces passes and is sent as
-                // it is; on empty input a tip is shown and the popup stays open.
-                if (TextUtils.isEmpty(account)) {
-                    showTips("请输入孩子账号");
-                    return;
-                }
-                if (listener != null) {
-                    listener.success(account);
-                }
-                dismiss();
+                submit(ed_account.getText().toString(), listener);
             }
         });
     }
@@ -79,6 +69,19 @@
         dialog.showDiaglog(s, null);
     }
 
+    private void submit(String account, CallBackListener listener) {
+        // isEmpty only tests for zero length, so text made of spaces passes and is sent as
+        // it is; on empty input a tip is shown and the popup stays open.
+        if (TextUtils.isEmpty(account)) {
+            showTips("请输入孩子账号");
+            return;
+        }
+        if (listener != null) {
+            listener.success(account);
+        }
+        dismiss();
+    }
+
 
     public interface CallBackListener {
         void success(String account);
